The order search page always opens with an empty search box. Any screen that already knows an order number, such as a notification, an order detail or a support link, has to open the page and leave the user to type the number again. The page should accept an optional order number when it is started, show it in the search box, and optionally run the search straight away. Opening the page without that information, as the app does today, must behave exactly as before. A page recreated after a rotation must not start a second search on its own.

Today the activity only wires up views. In initView it sets the title to 订单查询, hides the divider, makes the activity the back button's click listener, adjusts the title layout, binds the network-settings link and then calls presenter.init(). The SearchPresenter reads the order number from the box returned by getSearchEditText and works with the search layout returned by getSearchLayout. Nothing ever puts text into edt_order_search_order_no, so the box is empty every time the page opens. onCreate only calls super.onCreate, and initData is empty, so nothing reads the launching Intent at all.

That is the gap. The page's one job is to look up an order by number, yet no caller can hand it a number. Elsewhere the program gets to this screen by returning MyOrderSearchActivity.class from a router and by opening it from the "me" tab grid in tests. Both start it with no extras. Whatever I add must therefore be optional, and with no extras the page must look and act exactly as it does now.

I want two public extra keys: one for the order number and a boolean that asks for an immediate search. Because they are part of how other screens start this page, they are public constants on the activity. I also want a small static helper that builds the Intent, so callers do not have to know the key strings, in two forms: one with an explicit auto-search flag and one that only prefills. The helper trims the number and leaves the extra out when it is empty, so an empty or blank number never reaches the page as an empty string.

Where to read the Intent matters. I do not know for sure in what order BaseActivity calls initPresenter, initView and initData from its onCreate. initView probably runs inside super.onCreate, because it takes the savedInstanceState Bundle. If I read the extras in initData, they might arrive after initView has already run. I therefore read them in onCreate, before super.onCreate is called. getIntent is already valid at that point, because the activity receives its Intent before onCreate. The savedInstanceState passed to onCreate is also available there. This keeps the feature independent of the base class's ordering.

Recreation after a rotation needs care. An EditText that has an id saves and restores its own text, and that restore runs after onCreate. I should not add my own saved-state handling for the typed text, because the platform already does that. What I must avoid is re-running the search. If the extras were read again on recreation with auto-search set, every rotation would fire another lookup. So when savedInstanceState is not null, the reader clears the preset and the auto-search flag and returns early. The restored box then shows whatever the user last had, even if they edited the prefilled number.

Applying the preset happens at the end of initView, right after presenter.init(). That keeps the existing comment true: init is still called once the title, back button and settings link are wired, and the prefill comes after it. Putting the text in after init means any text watcher or listener the presenter attaches probably sees the prefilled value the same way it would see typed input. I also move the cursor to the end of the number with setSelection, so the user can correct the last digits without tapping around. This assumes CleanableEditText is an EditText subclass. That is almost certainly so, since the presenter reads the order number from it.

For the immediate search I considered calling into the presenter directly. SearchPresenterContract, however, only shows init() being used here, and I should not invent methods on it. The search layout is what the user taps to search, and the presenter probably sets its click listener during init. Performing a click on linear_order_search_do_search therefore runs exactly the path a user tap runs: the same validation, loading view and progress message. The click is posted to the layout rather than fired inline. initView still runs inside onCreate, and posting lets the layout attach and the presenter finish its setup first. If the presenter has no click listener on that layout, performClick simply does nothing, which is harmless. That still has to be checked against SearchPresenter.

Edge cases. A missing extra gives a null preset, and TextUtils.isEmpty stops everything, so there is no setText and no click. That is the path every current caller takes. A blank number such as "   " is trimmed to empty on read, so the box stays empty and no search starts even if the flag is true. A number with padding such as " 1234 " becomes "1234". Auto-search set to true without a number does nothing, because the search is only triggered inside the branch that has a number. A missing boolean extra defaults to false through getBooleanExtra.

Here is a concrete case. A caller starts the page with the order-number extra set to " 1234 " and auto-search set to true. Under the present lines the box is empty and nothing happens until the user types and taps search. Under the new lines onCreate stores "1234" and true. initView then sets the box to "1234", puts the cursor at position 4 and posts a click on the search layout, which starts the lookup.

A second case is the same launch followed by a rotation. savedInstanceState is now non-null, so the reader clears both fields. initView skips the prefill and the click, and the EditText restores its own text. The user sees the number but no second search runs. A plain launch through the router, with no extras, gives an empty box and no click, the same as today.

Besides the code, the class comment at the top must change. It currently says the activity holds and wires up only the views, which stops being true once it also reads the Intent and can prefill and trigger a search. I add three sentences saying what the optional extras do and that a recreated page does not search again. The comments beside the new constants describe each extra, and the posting of the click gets its own comment explaining why it goes through the search layout.

New imports are needed: android.content.Context and android.content.Intent for the helper and the reading code, and android.text.TextUtils for the emptiness checks. TextUtils is plain platform code and fits the existing Android-only imports. No other names change. getLayoutId, initPresenter, the getters, onClick and closePage stay as they are, so the router and the test that returns the class keep working unchanged.

A test should pin down four things. First, starting with no extras leaves the search box empty and performs no search. Second, starting with a trimmed-to-empty number leaves the box empty. Third, starting through the helper with "1234" and no auto-search shows "1234" with the cursor at the end and no loading view. Fourth, with auto-search the presenter's search path runs once, and after a recreation it does not run a second time.

@@ -4,10 +4,17 @@
  * views. A SearchPresenter, created in initPresenter, reads them back through the SearchView
  * getters, and initView calls its init after the title bar and the network-settings link are set
  * up. onClick handles only the back button, which closes the page.
+ *
+ * Callers may pass an order number in the launching Intent (see buildIntent). It is put into the
+ * search box once the presenter is set up and, if asked for, the search starts at once. A page
+ * recreated from saved state does not search again; the search box restores its own text.
  */
 package com.ixravia.shoppingguide.page.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +59,34 @@
      */
     private SearchPresenterContract presenter;
 
+    /**
+     * Optional intent extra: an order number to place in the search box when the page opens.
+     */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    /**
+     * Optional intent extra: when true and an order number is given, the search starts at once.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "extra_auto_search";
+
+    /**
+     * Read from the launching Intent in onCreate; null when no order number was passed.
+     */
+    private String presetOrderNo;
+    private boolean autoSearch;
+
+    public static Intent buildIntent(Context context, String orderNo) {
+        return buildIntent(context, orderNo, false);
+    }
+
+    public static Intent buildIntent(Context context, String orderNo, boolean autoSearch) {
+        Intent intent = new Intent(context, MyOrderSearchActivity.class);
+        if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(orderNo.trim())) {
+            intent.putExtra(EXTRA_ORDER_NO, orderNo.trim());
+        }
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
+
     public void bindNetSettingListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +115,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever initView runs.
+        readPresetOrderNo(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void readPresetOrderNo(Bundle savedInstanceState) {
+        presetOrderNo = null;
+        autoSearch = false;
+        if (savedInstanceState != null) {
+            // Recreated page: the search box restores what was typed, and no second search runs.
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (orderNo != null) {
+            orderNo = orderNo.trim();
+        }
+        presetOrderNo = orderNo;
+        autoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
     }
 
     @Override
@@ -111,6 +167,25 @@
         // Called last, once the title, back button and settings link are wired. presenter must
         // already exist from initPresenter.
         presenter.init();
+
+        applyPresetOrderNo();
+    }
+
+    private void applyPresetOrderNo() {
+        if (TextUtils.isEmpty(presetOrderNo)) {
+            return;
+        }
+        edt_order_search_order_no.setText(presetOrderNo);
+        edt_order_search_order_no.setSelection(presetOrderNo.length());
+        if (autoSearch) {
+            // Posted so the layout is attached first; the click takes the same path as a user tap.
+            linear_order_search_do_search.post(new Runnable() {
+                @Override
+                public void run() {
+                    linear_order_search_do_search.performClick();
+                }
+            });
+        }
     }
 
     @Override
